In the class header, standard and profession members see a tip banner inviting them to upgrade, but nothing happens when they tap it. The separate upgrade button is hidden for them, so the header gives them no way to the product page. Exclusive members can only tap the renew text, not the banner as a whole. Tapping anywhere on the banner should open the product page, as a renewal for exclusive members and as an upgrade for the others. The hint shown must always match the current level, including after the level changes while the header stays on screen.

The header has two entries to the product page today. `shape_upgrade` opens `/me/product` without extras, and `tv_tips2` opens the same route with `isReNew` set to true. No other view gets a click handler in `setInfo`. That would be enough if one of these two views were on screen for every level, but the level branches do not guarantee it.

The branches for standard and profession both end by showing `sfl_tips` and hiding `shape_upgrade`. Just before that they colour `tv_tips1` and give `iv_tips1` an upgrade icon, so the banner plainly advertises an upgrade. Neither `tv_tips1`, `iv_tips1` nor `sfl_tips` has a handler, though. The one working upgrade entry disappears at the moment the banner takes its place.

The exclusive branch is better off, because it shows `tv_tips2`, which does have a handler. Still, only that text reacts. A tap on `iv_tips2`, or on the banner background beside the text, does nothing. On a phone a coloured strip with an icon and a short label reads as one button, so I want the whole strip to behave as one.

The banner therefore needs its own click handler, and that handler has to know which entry it stands for. Exclusive members should arrive at the product page with `isReNew` set to true, while standard and profession members should arrive as the upgrade button would send them, without the extra. That makes the target a property of the level, so the right place to decide it is inside the level branches.

Making the banner tappable exposes a second weakness. Only the exclusive branch touches the visibility of the four hint views: it hides `iv_tips1` and `tv_tips1` and shows `iv_tips2` and `tv_tips2`. The other branches leave them as they are. If the same view instance is filled for an exclusive member and later for a standard one, the renew hint stays up. With an upgrade handler on the banner, its text would then promise something the tap does not do.

For that reason I put content and handler into one private function, `showTipsBanner(isReNew)`. It switches all four hint views in both directions, sets the banner's handler, shows the banner and hides `shape_upgrade`. Each of the three banner levels calls it once with its own value. The hint and the tap target can then only change together.

A smaller alternative is to attach a handler to `tv_tips1` next to the existing one on `tv_tips2`. That would give standard and profession members a way in, but it would keep the tap area as narrow as the text and leave the icons dead. Another is to set one banner handler next to the other two and have it read the level when tapped. I prefer not to, because the level could have changed since the hint was last drawn, and the tap would again disagree with what the user sees.

I keep the handler on `tv_tips2`. It is set for every logged-in user, even when `userLevel_2` is null and the level block is skipped, so dropping it could take away an entry that works today. It does not cause a double navigation either: a clickable child consumes the touch, so the banner's handler does not run for the same tap. Both lead to the same renew entry whenever that text is shown by the new function.

With three views now leading to the product page, the route string would otherwise be spelled out once more. I move it to `openProduct(isReNew)`, which builds the postcard and adds the boolean only for a renewal. I deliberately do not send `isReNew` as false for upgrades. The product page probably treats a missing extra and false alike, but the upgrade button sends no extra today and there is no reason to change what the receiving page gets.

Take a view that is filled first for an exclusive member and then for one with `levelKey` equal to "standard". Under the present lines, the second call shows `ic_upgrade1` only on an image that the first call has hidden, while `iv_tips2` and `tv_tips2` stay visible. A tap on the text opens the page with `isReNew` true, and a tap elsewhere on the banner does nothing. Under the new lines, the upgrade icon and text come back, the renew pair is hidden, and a tap on the banner opens `/me/product` without the extra.

For a fresh view and a `levelKey` of "profession", the present lines show the banner and hide `shape_upgrade`, and a tap on the banner has no effect. The new lines produce the same banner with `ic_upgrade2` and make it open the product page as an upgrade. For "exclusive", the look stays what it is now, with the same gradient and the same colour on `tv_valid_time`, and the tap area grows from the text to the whole banner.

When the level is null or its key matches none of the branches, the new function is not called. The banner then keeps both its hint and its handler from an earlier call, so the two still agree. This is also why I do not give the banner a default handler next to the other two: on such a call it would be reset to an upgrade while a renew hint might still be on screen.

The comments have to follow. The remark that the other branches leave the four hint views alone stops being true, and the header's summary of what is set for a null level must say which click handlers it means. Nothing changes for callers: `setInfo` keeps its signature, and the new function only touches views inside the header. The home fragment looks this view up by id, and a home test asserts that its own visibility is `View.GONE`, which this work does not influence.

A test should fill one view instance for exclusive and then for standard, and check that `tv_tips1` is visible and `tv_tips2` is gone, then repeat it in the opposite order. It should also perform a click on `sfl_tips` for each of the three levels and check the route, with `isReNew` true for exclusive and absent for the other two. One thing I still have to check in the layout is that the four hint views sit inside `sfl_tips` and are not marked clickable there. The way they are styled with the banner suggests that they do, and taps on the icons depend on it.

@@ -2,9 +2,10 @@
  * Fills a class header with the logged-in user's avatar, greeting, service expiry and level badge,
  * and sends taps to the "/me/product" route through ARouter. The layout is inflated once at
  * construction, and setInfo reads User.currentUser on every call. Nothing happens when no user is
- * logged in. When userLevel_2 is null, only the avatar, the greeting and the click handlers are
- * set. Otherwise levelKey picks which tip-banner variant is shown, styled with tipsColorBuild,
- * while versionColorBuild paints the level badge.
+ * logged in. When userLevel_2 is null, only the avatar, the greeting and the click handlers of the
+ * upgrade button and the renew text are set. Otherwise levelKey picks which tip-banner variant is
+ * shown, styled with tipsColorBuild, and whether a tap on the banner opens the product page as an
+ * upgrade or as a renewal, while versionColorBuild paints the level badge.
  */
 package com.zenvora.qmx.classes.widget
 
@@ -54,15 +55,15 @@
             findViewById<TextView>(R.id.tv_name).text = "Hi,${user?.nickname}"
 
             val level = User.currentUser?.userLevel_2
-            // The upgrade button and the renew tip below open the same route. Only the renew tip
-            // adds isReNew = true, so the product page can tell the two entry points apart.
+            // The upgrade button and the renew text always lead to the same entry, whatever the
+            // level is. The tip banner gets its handler in showTipsBanner, because its target
+            // depends on the level.
             findViewById<ShapeButton>(R.id.shape_upgrade).setOnClickListener {
-                ARouter.getInstance().build("/me/product").navigation()
+                openProduct(isReNew = false)
             }
 
             findViewById<TextView>(R.id.tv_tips2).setOnClickListener {
-                ARouter.getInstance().build("/me/product").withBoolean("isReNew", true)
-                    .navigation()
+                openProduct(isReNew = true)
             }
 
             // Inside apply, timestamp, levelName and levelKey are members of the level object.
@@ -79,20 +80,13 @@
                 // Tip banner look depends on the membership level
                 when (levelKey) {
                     "exclusive" -> {
-                        // Only this level switches the banner to the renew tip: the upgrade icon
-                        // and text are hidden and the renew icon and text are shown. The other
-                        // branches leave those four views as they are.
+                        // Only this level shows the renew tip. The other banner levels show the
+                        // upgrade tip.
                         tipsColorBuild("#3F3F3F", "#222222")
                             .into(findViewById(R.id.sfl_tips))
                         findViewById<TextView>(R.id.tv_valid_time).setTextColor(Color.parseColor("#F4E1B3"))
 
-                        findViewById<ShapeFrameLayout>(R.id.sfl_tips).show()
-                        findViewById<ShapeButton>(R.id.shape_upgrade).gone()
-                        findViewById<ImageView>(R.id.iv_tips1).gone()
-                        findViewById<TextView>(R.id.tv_tips1).gone()
-
-                        findViewById<ImageView>(R.id.iv_tips2).show()
-                        findViewById<TextView>(R.id.tv_tips2).show()
+                        showTipsBanner(isReNew = true)
                     }
                     "standard" -> {
                         // Standard and profession differ only in their gradient, text color and
@@ -103,8 +97,7 @@
                         findViewById<TextView>(R.id.tv_tips1).setTextColor(Color.parseColor("#7D551D"))
                         findViewById<ImageView>(R.id.iv_tips1).setImageResource(R.drawable.ic_upgrade1)
 
-                        findViewById<ShapeFrameLayout>(R.id.sfl_tips).show()
-                        findViewById<ShapeButton>(R.id.shape_upgrade).gone()
+                        showTipsBanner(isReNew = false)
                     }
                     "profession" -> {
                         tipsColorBuild("#E4CEC2", "#D2A187")
@@ -112,8 +105,8 @@
                         findViewById<TextView>(R.id.tv_valid_time).setTextColor(Color.parseColor("#6F382C"))
                         findViewById<TextView>(R.id.tv_tips1).setTextColor(Color.parseColor("#6F382C"))
                         findViewById<ImageView>(R.id.iv_tips1).setImageResource(R.drawable.ic_upgrade2)
-                        findViewById<ShapeFrameLayout>(R.id.sfl_tips).show()
-                        findViewById<ShapeButton>(R.id.shape_upgrade).gone()
+
+                        showTipsBanner(isReNew = false)
                     }
 
                     "experience" -> {
@@ -125,6 +118,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the tip banner in place of the upgrade button, either with the renew tip or with the
+     * upgrade tip. The tip and the banner's click handler are switched together, so a level change
+     * between two calls of setInfo never leaves one tip with the other one's target.
+     */
+    private fun showTipsBanner(isReNew: Boolean) {
+        val banner = findViewById<ShapeFrameLayout>(R.id.sfl_tips)
+        val upgradeIcon = findViewById<ImageView>(R.id.iv_tips1)
+        val upgradeText = findViewById<TextView>(R.id.tv_tips1)
+        val reNewIcon = findViewById<ImageView>(R.id.iv_tips2)
+        val reNewText = findViewById<TextView>(R.id.tv_tips2)
+
+        if (isReNew) {
+            upgradeIcon.gone()
+            upgradeText.gone()
+            reNewIcon.show()
+            reNewText.show()
+        } else {
+            reNewIcon.gone()
+            reNewText.gone()
+            upgradeIcon.show()
+            upgradeText.show()
+        }
+
+        banner.setOnClickListener { openProduct(isReNew) }
+        banner.show()
+        findViewById<ShapeButton>(R.id.shape_upgrade).gone()
+    }
+
+    /**
+     * Opens the product page. Only a renewal adds isReNew = true, so the page can tell the two
+     * entry points apart. An upgrade sends no extra at all.
+     */
+    private fun openProduct(isReNew: Boolean) {
+        val postcard = ARouter.getInstance().build("/me/product")
+        if (isReNew) {
+            postcard.withBoolean("isReNew", true)
+        }
+        postcard.navigation()
     }
 
     /**
